The membership payment presenter writes out several small sequences more than once. Blocking the screen takes two separate statements, and the pair appears in every place that starts or ends a payment, so a future change can easily update one half and miss the other. Switching the agreement off is spelled out by hand, and both card registration events repeat the whole logging call just to pick a different event. Please simplify this so that each sequence is stated once. The screen calls, their order, the logged events and the conditions must all stay as they are.

The awkward part of this presenter is the payment block. It consists of two things that must agree: the model's `toBlock` flag and the view's `blockUi` state. Today every place that changes one also changes the other by hand. `onClickPaymentButton` sets `model.toBlock = true` and then calls `view.blockUi(true)`, while `onFailPayment`, `onSuccessMyInfo` and `onFailMyInfo` each set the flag to false and then call `view.blockUi(false)`. That makes four copies of one rule, and nothing except care keeps the halves together.

The risk is easy to picture from the code. If a later change adds another way for the payment to end and lifts only the UI block, the flag stays true although the screen looks usable. If it clears only the flag, the screen stays blocked although the model says it is free. Neither mistake exists today, so this is not a bug fix. I want the pair to become a single operation, so that a new exit path cannot do half of it.

I therefore put the pair into one private function, `setBlocked(blocked: Boolean)`, which assigns the flag first and calls the view second. That is the order all four places use now. A single function with a parameter fits better than separate block and unblock functions, because the view already takes a boolean and both halves always receive the same value. I also considered having the model or the view own both halves, but that would change the contract and its implementations, which is far too much for this purpose.

Following one payment through shows that nothing moves. On a tap, the present lines set `toBlock` to true, call `blockUi(true)` and then call `requestJoinMembership`. With the helper, `setBlocked(true)` performs the same two steps before the same request. If the request fails, the present lines set `toBlock` to false, call `blockUi(false)` and then show `error.message`. The new lines call `setBlocked(false)` and then show the same message.

The two user-info callbacks are similar, and I thought about folding them into one function that finishes the payment. However, `onSuccessMyInfo` goes on to look at `responseVO.user` after lifting the block, whereas `onFailMyInfo` goes straight to the success popup. A shared function would have to accept a lambda to run that extra step in the right position, and that is harder to read than two short callbacks. So I share only the unblocking and leave the rest of each callback alone, including the comment that explains why a failed refresh still shows the popup.

The agreement handling has a smaller repetition. In the else branch of `onClickAgreement`, the service is already agreed, so `!model.isAgreeMembershipService` can only be false there. The branch nevertheless computes the negation, stores it, redraws the radio and redraws the payment button. The presenter already has `updateAgreement`, which is meant for setting the agreement to a given value, so the branch can simply call `updateAgreement(false)`. This also says directly what the tap does. I have to check that `updateAgreement` performs the same three steps in the same order, since this replacement depends on it.

The two card registration methods repeat a call rather than a state change. Both test `model.creditCard != null` and contain a complete `sendEventToAllPlatform` call in each branch, although only the event differs. Because `if` is an expression in Kotlin, it can be the argument of a single call. With a card held, `onClickCardRegistration` still sends `MembershipStep3CardChangeClickEvent`, and without one it still sends `MembershipStep3CardRegistrationClickEvent`. `onSuccessCardRegistration` chooses between its two success events in the same way.

I do not want to merge those two methods behind a helper that takes both candidate events. Such a helper would build two event objects to send one, or need two lambdas, and it would hide which event belongs to which case. With the expression form, each method remains readable on its own and the card is still read at the moment the method runs. The latter matters for the success method, because its result depends on whether the model already holds the card.

Nothing changes for the code that uses this class. It is constructed with the activity, the model, the payment info and the logging interactor, and the constructor stays as it is. The overridden and internal functions keep their names and parameters. The only new member is private, so neither the contract nor its other implementers need to know about it.

Tests should pin the behaviour that the simplification must preserve. A payment tap should set the flag and block the view before the join request goes out, and each of the three endings should leave `toBlock` false and call `blockUi(false)` once. A tap while agreed should leave the agreement false, with the radio redrawn as unticked and the payment button redrawn after it. For both card registration methods, one case with a card and one with a null card should check that exactly one event is sent and that it has the expected type.

@@ -55,9 +55,7 @@
             /** 동의 팝업 버튼 */
             view.showAgreementActivity()
         } else {
-            model.isAgreeMembershipService = (!model.isAgreeMembershipService)
-            view.drawAgreeButtonRadio(model.isAgreeMembershipService)
-            view.drawPaymentButton(isActivePayment())
+            updateAgreement(false)
         }
     }
 
@@ -110,9 +108,7 @@
             return
         }
 
-        model.toBlock = true
-
-        view.blockUi(true)
+        setBlocked(true)
 
         model.requestJoinMembership(this::onSuccessPayment,
                 this::onFailPayment)
@@ -132,13 +128,12 @@
     override fun onClickCardRegistration() {
 
         // The event depends on whether a card was already held when the button was tapped.
-        if (model.creditCard != null) {
-            loggingInteractor.sendEventToAllPlatform(
-                    MembershipStep3CardChangeClickEvent())
-        } else {
-            loggingInteractor.sendEventToAllPlatform(
-                    MembershipStep3CardRegistrationClickEvent())
-        }
+        loggingInteractor.sendEventToAllPlatform(
+                if (model.creditCard != null) {
+                    MembershipStep3CardChangeClickEvent()
+                } else {
+                    MembershipStep3CardRegistrationClickEvent()
+                })
 
     }
 
@@ -146,13 +141,12 @@
 
         // The branch reads the model's card at the moment this runs. Whether updateCardInfo has
         // already run therefore decides which event is logged.
-        if (model.creditCard != null) {
-            loggingInteractor.sendEventToAllPlatform(
-                    MembershipStep3CardChangeSuccessEvent())
-        } else {
-            loggingInteractor.sendEventToAllPlatform(
-                    MembershipStep3CardRegistrationSuccessEvent())
-        }
+        loggingInteractor.sendEventToAllPlatform(
+                if (model.creditCard != null) {
+                    MembershipStep3CardChangeSuccessEvent()
+                } else {
+                    MembershipStep3CardRegistrationSuccessEvent()
+                })
 
     }
 
@@ -170,9 +164,7 @@
     internal fun onFailPayment(error: ApiError) {
 
         // The block is cleared here so the user can tap payment again after the error.
-        model.toBlock = false
-
-        view.blockUi(false)
+        setBlocked(false)
 
         view.showErrorMessage(error.message)
 
@@ -182,9 +174,7 @@
 
         // The block is lifted here or in onFailMyInfo, after both the payment and the user-info
         // calls have finished.
-        model.toBlock = false
-
-        view.blockUi(false)
+        setBlocked(false)
 
         // A null user leaves the stored user info untouched.
         if (responseVO.user != null) {
@@ -198,9 +188,7 @@
 
     internal fun onFailMyInfo(error: ApiError) {
 
-        model.toBlock = false
-
-        view.blockUi(false)
+        setBlocked(false)
 
         // The payment has already succeeded, so a failed user-info refresh still shows the success
         // popup.
@@ -208,4 +196,14 @@
 
     }
 
+    private fun setBlocked(blocked: Boolean) {
+
+        // The flag that rejects further payment taps and the UI block always change together, so
+        // both are set only here.
+        model.toBlock = blocked
+
+        view.blockUi(blocked)
+
+    }
+
 }
